When the unit data for a food or category is malformed, building its units fails with an exception whose text only repeats the JSON parser's complaint. It does not say whether the standard unit includes, the standard unit excludes, the easy units or the custom units are at fault, nor which element. An element with no unit name escapes as a different exception altogether. The message should name the field, what is wrong and, where it applies, the element's index and unit. Failures should stay unchecked with any parser exception as cause, and valid data should read as before.

The constructor reads four JSON strings from RawFoodUnits inside one try block, and a single catch turns any JSONException into new RuntimeException(e). That form of the constructor takes its message from the cause, so the text is the class name of the parser's exception followed by whatever the parser says. By the time the catch runs, the knowledge of which of the four calls failed is gone, and nothing in the message brings it back.

That matters because the four fields look alike. Two are arrays of unit strings and two are arrays of small objects, so a complaint about a bad value or an unterminated array fits either member of a pair equally well. DisplayableFoodFactory builds these objects both from a category's raw units and from a food's own, which widens the search further. Someone correcting the data needs the field first and the element second.

A second weakness sits in the loop over displayable units. The name comes from unit.keys().next(), and for an empty object that iterator has nothing to return. The result is a NoSuchElementException, which the catch for JSONException does not touch. It reaches the caller bare, without even the wrapper that the other failures get. Since it is the same sort of bad data, I want it described in the same words and raised in the same way.

The smallest remedy would be to track a current field name in the constructor and put it in the one catch. That gives the field but not the index or the unit name, because those live inside the parsing methods. Four separate try blocks in the constructor would have the same limit and more repetition. I prefer to pass a plain field name into each parsing method and raise the descriptive exception where the failing read happens, since the index and the unit name are at hand there.

With that arrangement the parsing methods no longer let a JSONException out, so their signatures drop the throws clause and the constructor loses its try block. The two Javadoc tags that promise a JSONException become untrue and have to change as well. The comment about malformed JSON aborting construction moves up to a Javadoc on the constructor, which is where a caller would look for it.

Take easy units of [{"slice": "many"}]. Today getDouble throws a JSONException, and the caller sees a RuntimeException whose message starts with org.json.JSONException and never mentions easy units. Afterwards the message is: Malformed easy units JSON: unit "slice" at index 0 has no numeric calories. The JSONException is still there as the cause, so the parser's own detail remains in a stack trace.

Take custom units of [{"slice": 80}, {}]. Today the first element parses and the second ends in a NoSuchElementException from the key iterator. Afterwards the length check catches the empty object and the message is: Malformed custom units JSON: element at index 1 has no unit name. No parser exception exists in that case, so the cause is null, which the two-argument RuntimeException constructor accepts.

The change of type in that last case is the one thing beyond wording that a caller could notice. NoSuchElementException is itself a RuntimeException, so anything catching the broader type keeps working. Only code that catches the narrower type around this constructor would behave differently, and that is probably nobody, because the class never advertised it. I still think it belongs in the request, so that it is a decision and not a surprise.

The parser's text does move out of getMessage and into the cause. I considered appending it to the new message, but its wording belongs to the library, and the new text would then end in a phrase this class does not control. Anything that prints only the message gains the field and the position and loses the parser's phrase; anything that prints the trace has both. I count that as a good trade.

Valid data must come out as it does now. The empty checks still run before any parsing, so an empty string still gives the empty set for standard units and null for displayable ones. Unit strings that StandardUnit.safeValueOf does not recognise are still dropped, because that is leniency and not malformed data. Only the first key of each object is read, and the easy units are sorted after parsing as before. The fields are also read in the same order, so when two are broken the earlier one is reported.

Indexes in the messages are zero-based, matching the loop variables and the way JSON arrays are usually addressed. I use the word index in every such message so that nobody takes it for a count. The unit name is quoted, because these names are free text and may contain spaces or be blank. An array that does not parse at all has no index to give, so its message only says that the field is not a valid JSON array.

Tests should pin the full message for a broken array in each of the four fields, since a swapped label is the easiest mistake to make here. They should also cover an element that is not an object, an empty object and a calorie value that is not numeric, checking the cause in the first and last of these and its absence in the empty one. One case with both excludes and easy units broken should confirm that the excludes are reported, and one with valid data should confirm that the results are unaffected.

@@ -24,17 +24,16 @@
 	private List<DisplayableFoodUnit> easyUnits;
 	private List<DisplayableFoodUnit> customUnits;
 
+	/**
+	 * Malformed JSON in any field aborts construction with an unchecked exception.
+	 * Its message names the field and, where one is at fault, the element.
+	 */
 	public FoodUnits(RawFoodUnits rawUnits) {
-		try {
-			this.rawUnits = rawUnits;
-			this.includedUnits = getStandardUnitsFromJson(rawUnits.getStandardUnitIncludesJson());
-			this.excludedUnits = getStandardUnitsFromJson(rawUnits.getStandardUnitExcludesJson());
-			this.easyUnits = getDisplayableUnitsFromJson(rawUnits.getEasyUnitsJson());
-			this.customUnits = getDisplayableUnitsFromJson(rawUnits.getCustomUnitsJson());
-		} catch (JSONException e) {
-			// Malformed JSON in any field aborts construction with an unchecked exception.
-			throw new RuntimeException(e);
-		}
+		this.rawUnits = rawUnits;
+		this.includedUnits = getStandardUnitsFromJson(rawUnits.getStandardUnitIncludesJson(), "standard unit includes");
+		this.excludedUnits = getStandardUnitsFromJson(rawUnits.getStandardUnitExcludesJson(), "standard unit excludes");
+		this.easyUnits = getDisplayableUnitsFromJson(rawUnits.getEasyUnitsJson(), "easy units");
+		this.customUnits = getDisplayableUnitsFromJson(rawUnits.getCustomUnitsJson(), "custom units");
 		// Easy units are kept sorted by calories.
 		if (easyUnits != null && !easyUnits.isEmpty()) {
 			Collections.sort(easyUnits, DisplayableFoodUnit.CALORIE_ORDER);
@@ -63,9 +62,9 @@
 
 	/**
 	 * For each unit string in the JSONArray, look up the corresponding StandardUnit instance, then return a collection of the resulting instances.
-	 * @throws JSONException
+	 * @throws RuntimeException naming the field if its JSON is malformed
 	 */
-    private static Set<StandardUnit> getStandardUnitsFromJson(String unitsJson) throws JSONException {
+    private static Set<StandardUnit> getStandardUnitsFromJson(String unitsJson, String fieldName) {
         // Empty input gives an immutable empty set; otherwise array order is kept and duplicates
         // are dropped.
         if (StringUtils.isEmpty(unitsJson)) {
@@ -73,10 +72,15 @@
     	}
     	else {
     		Set<StandardUnit> standardUnits = new LinkedHashSet<StandardUnit>();
-    		JSONArray array = new JSONArray(unitsJson);
+    		JSONArray array = parseUnitArray(unitsJson, fieldName);
     		if (array != null) {
 	        	for (int i = 0; i < array.length(); i++) {
-	        		String unitString = array.getString(i);
+	        		String unitString;
+	        		try {
+	        			unitString = array.getString(i);
+	        		} catch (JSONException e) {
+	        			throw malformedUnits(fieldName, "element at index " + i + " is not a unit name", e);
+	        		}
 					// Unrecognised unit strings are dropped rather than failing the whole parse.
 					StandardUnit unit = StandardUnit.safeValueOf(unitString);
 					if (unit != null) {
@@ -91,27 +95,59 @@
 	/**
 	 * For each unit in the JSONArray, extract the unit name and the number of calories for that unit.
 	 * Add both values as a new DisplayableFoodUnit in a collection, then return that collection.
-	 * @throws JSONException
+	 * @throws RuntimeException naming the field if its JSON is malformed
 	 */
-    private static List<DisplayableFoodUnit> getDisplayableUnitsFromJson(String unitsJson) throws JSONException {
+    private static List<DisplayableFoodUnit> getDisplayableUnitsFromJson(String unitsJson, String fieldName) {
     	// Returns null, not an empty list, for empty input.
     	if (StringUtils.isEmpty(unitsJson)) {
     		return null;
     	}
     	else {
     		List<DisplayableFoodUnit> displayableUnits = new ArrayList<DisplayableFoodUnit>();
-    		JSONArray array = new JSONArray(unitsJson);
+    		JSONArray array = parseUnitArray(unitsJson, fieldName);
 	        for (int index = 0; index < array.length(); index++) {
-	        	JSONObject unit = array.getJSONObject(index);
+	        	JSONObject unit;
+	        	try {
+	        		unit = array.getJSONObject(index);
+	        	} catch (JSONException e) {
+	        		throw malformedUnits(fieldName, "element at index " + index + " is not an object", e);
+	        	}
+				if (unit.length() == 0) {
+					throw malformedUnits(fieldName, "element at index " + index + " has no unit name", null);
+				}
 				// Each element is a one-key object such as {"slice": 80}; only the first key from
 				// the iterator is read and any others are ignored.
 				String unitName = unit.keys().next();
-				// A calorie value that is not numeric throws a JSONException.
-				double unitCalories = unit.getDouble(unitName);
+				// A calorie value that is not numeric is reported with the unit it belongs to.
+				double unitCalories;
+				try {
+					unitCalories = unit.getDouble(unitName);
+				} catch (JSONException e) {
+					throw malformedUnits(fieldName, "unit \"" + unitName + "\" at index " + index + " has no numeric calories", e);
+				}
 				DisplayableFoodUnit displayableUnit = new DisplayableFoodUnit(unitName, unitCalories);
 				displayableUnits.add(displayableUnit);
 			}
 	        return displayableUnits;
     	}
 	}
+
+	/**
+	 * Read the JSON text of one raw field as an array, naming the field if that fails.
+	 */
+	private static JSONArray parseUnitArray(String unitsJson, String fieldName) {
+		try {
+			return new JSONArray(unitsJson);
+		} catch (JSONException e) {
+			throw malformedUnits(fieldName, "not a valid JSON array", e);
+		}
+	}
+
+	/**
+	 * Build the exception for a raw field that cannot be read. The cause is null when the parser
+	 * itself raised nothing.
+	 */
+	private static RuntimeException malformedUnits(String fieldName, String problem, JSONException cause) {
+		return new RuntimeException("Malformed " + fieldName + " JSON: " + problem, cause);
+	}
 }
